The form tests cover a few outcomes and leave obvious neighbours untested. The priority range is only tried with 9, never at its ends 1 and 5 or just past them at 0 and 6. The critical reason is shown when Critical is switched on, but nobody checks that it hides again. Only text values are saved to the server, never numbers or a picked customer. Leaving a form with no changes, and which fields a read-only form disables, are not checked. A refused save is not checked to keep the form open. These cases should be pinned down.

The rules test types 9 into Priority, checks that `hasValidValue()` turns false and that "Value must be between 1 and 5" is shown. That proves a value far outside the range is refused. It says nothing about where the range starts and stops. An off-by-one in the limit check, a strict comparison where an inclusive one belongs, would still refuse 9. The test would stay green while 1 or 5 were wrongly rejected, or 0 or 6 wrongly accepted. So the first addition is a boundary case: 1 and 5 must be valid, 0 and 6 invalid with the range message shown. Typing 3 afterwards must make the value valid again and take the message away.

Under the present lines the only concrete input is "9", which gives `hasValidValue()` false plus the message. With the new case, "5" must give true and "6" false. "1" must give true and "0" false. Each assertion in the two loops carries the typed text as its message, so a failure names the value that broke.

The same rules test switches Critical on and sees CriticalReason appear. The opposite direction, switching it back off, is a separate branch of the rule and is unchecked. I add a small case that clicks the switch twice, waiting idle after each click, and expects the reason to be shown and then hidden. I keep it apart from the range test so a failure points at one rule.

The read-only test checks exactly two fields, ContactName and Critical, plus the empty menu. A field added later that forgets to honour the forced-disabled flag would slip through. The walk that lists fields in layout order already exists in `collectFields`, and `editText` finds a field's text box. So I can go over every named field of a forced-disabled task and require each one that takes typed input to be disabled. Label rows, the spinner and pickers have no EditText and are skipped. Whether a label is "enabled" is not a rule the form promises, and I do not want the test to rest on it.

In the mandatory-value test, the refused save is checked by its dialog, its message and the unchanged server value. It does not check that the form is still on screen. A save that popped the dialog but also left the form would lose the user's other edits. One more assertion before the dialog is dismissed, that the current fragment is still a FormFragment, closes that gap. It loosens nothing.

Saves are only exercised with text: ContactName, Notes, the Asset name, and the name of the object added from the selection screen. The form's numeric views, LongView for Priority and DoubleView for EstimatedCost, are where a wrong conversion would happen. A number sent as a string, or a double truncated to an integer, would not show in any present test. The new case types 4 and 125.5, saves, and waits until the server holds a Number of 4 for Priority and a Number of 125.5 for EstimatedCost. It then checks that the successful save left the form, as the existing save test does.

Reading those values needs care. `Server.object(...).get(...)` returns an Object. If I cast inside the `waitFor` lambda, a string value would throw ClassCastException from inside the wait instead of failing cleanly. So I add a helper, `serverNumber`, that returns the value only when it is a Number and null otherwise. The wait keeps polling until it sees the right numbers, and a value stored as text never satisfies it. I compare the cost with a small delta, since 125.5 is exact in binary but the server could hand it back through any numeric type.

The pick test ends with a long expression that casts the server's Customer to a Map, reads "Key", casts to Number and takes the int. I need the same lookup for a new case, so I fold it into `serverKey`. It returns the pointed-at key, or null when the property is not a map or has no numeric key. The existing assertion becomes an equality between `Integer.valueOf(402)` and that helper. It is no weaker: where the old line would crash on a missing customer, the new one fails with an assertion. Where the old line passed, the new one passes.

The pick test shows only the discard path: pick Maple Gym, press back, take the negative button, and the server still says 402. The matching positive path, where the pick is saved and reaches the server, is missing. That is the case a user cares most about. The new case picks Maple Gym the same way and saves through the menu. It waits until the server's Customer key is present and no longer 402, then checks that the form is gone. I do not assert Maple Gym's exact key, since nothing in these tests states it. Differing from 402 is what the pick must achieve.

Both pick tests and the selection-screen test start with the same two lines: click the Customer edit button and wait idle. Two tests then tap a name and wait for the form to show it. With a third user of that sequence, two helpers are worth having. `openCustomerSelection` clicks, waits and returns the current fragment. `choose` taps a shown name and waits for the form to come back showing it. The discard test keeps its checks on the selection screen between the two, so one combined helper would not fit. The selection-screen test still needs the fragment reference, which is why the first helper returns it.

The discard dialog is only tested when there is something to discard. The reverse, pressing back on a form with no changes, should leave without asking. A form that always asked would be an annoyance the tests would not catch. The new case opens task 602, presses back, waits idle, and requires that the latest dialog is not a DialogDiscardChanges and that the form is gone. Robolectric resets its shadows between tests, so the latest dialog cannot be left over from another case.

One edge is that typing into Priority repeatedly reuses the same LongView reference across values. That holds as long as the form does not rebuild its fields on each edit, which the existing tests already assume when they hold a view and act on it later. Another is that the saved-pick case could see the form stay dirty if the pick were not applied. The wait on the server key would then time out rather than pass falsely.

I do not touch `closed()`, the `open` helper, or the menu counting. They already serve these cases unchanged. Every new case opens its form through `open`, so each waits for a freshly built form the same way as the existing ones.

Taken together, the new cases pin down the inclusive ends of the priority range and the hiding half of the critical rule. They require every text field of a forced-disabled form to be disabled and a refused save to keep the form. They require numbers and a picked customer to arrive at the server in usable form, and an unchanged form to close without a dialog. No existing check is removed or weakened.

@@ -112,6 +112,38 @@
     }
 
     @Test
+    public void thePriorityAcceptsBothEndsOfItsRangeAndNothingBeyond() throws Exception {
+        open("Task", 602, false);
+        LongView priority = (LongView) field("Priority");
+        // 1 and 5 are the limits of 1..5 and count as valid; 0 and 6 lie just outside them.
+        for (String valid : new String[]{"1", "5"}) {
+            type("Priority", valid);
+            assertTrue(valid, priority.hasValidValue());
+        }
+        for (String invalid : new String[]{"0", "6"}) {
+            type("Priority", invalid);
+            assertFalse(invalid, priority.hasValidValue());
+            assertTrue(invalid, device.showsText("Value must be between 1 and 5"));
+        }
+        // Back inside the range, the value is valid again and the message goes away.
+        type("Priority", "3");
+        assertTrue(priority.hasValidValue());
+        assertFalse(device.showsText("Value must be between 1 and 5"));
+    }
+
+    @Test
+    public void theReasonHidesAgainWhenCriticalIsSwitchedOff() throws Exception {
+        open("Task", 602, false);
+        BooleanView critical = (BooleanView) field("Critical");
+        critical.getSwitch().performClick();
+        AppDevice.waitIdle();
+        assertTrue(field("CriticalReason").isShown());
+        critical.getSwitch().performClick();
+        AppDevice.waitIdle();
+        assertFalse(field("CriticalReason").isShown());
+    }
+
+    @Test
     public void aReadOnlyFormHasNoSave() throws Exception {
         open("Task", 602, true);
         assertFalse(field("ContactName").isEnabled());
@@ -121,6 +153,21 @@
     }
 
     @Test
+    public void aReadOnlyFormDisablesEveryTypedField() throws Exception {
+        FormFragment form = open("Task", 602, true);
+        List<String> names = new ArrayList<>();
+        collectFields(form.requireView(), names);
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            // Only fields that take typed input are checked; label rows, the spinner and pickers
+            // hold no EditText.
+            if (editText(field(name)) != null) {
+                assertFalse(name, field(name).isEnabled());
+            }
+        }
+    }
+
+    @Test
     public void aMissingMandatoryValueBlocksTheSaveAndAValidSaveReachesTheServer() throws Exception {
         open("Task", 602, false);
         // Clearing the mandatory ContactName makes save open the validation error dialog, and the
@@ -130,6 +177,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogFormValidationError);
         assertTrue(device.showsText("Contact is required"));
         assertFalse("".equals(Server.object("Task", 602).get("ContactName")));
+        // The refused save keeps the form open, so the other edits are not lost.
+        assertTrue(current() instanceof FormFragment);
         // The dialog is dismissed before the retry.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -140,6 +189,22 @@
         assertEquals("Call first.", Server.object("Task", 602).get("Notes"));
         // A successful save leaves the form.
         assertFalse(UI.getInstance().getCurrentFragment(main.getSupportFragmentManager()) instanceof FormFragment);
+    }
+
+    @Test
+    public void numbersTypedIntoTheFormReachTheServerAsNumbers() throws Exception {
+        open("Task", 602, false);
+        type("Priority", "4");
+        type("EstimatedCost", "125.5");
+        save();
+        // serverNumber gives null for anything that is not a Number, so text never satisfies the wait.
+        AppDevice.waitFor(() -> {
+            Number priority = serverNumber("Task", 602, "Priority");
+            Number cost = serverNumber("Task", 602, "EstimatedCost");
+            return priority != null && priority.intValue() == 4 && cost != null && cost.doubleValue() == 125.5;
+        });
+        assertEquals(125.5, serverNumber("Task", 602, "EstimatedCost").doubleValue(), 0.001);
+        assertFalse(current() instanceof FormFragment);
     }
 
     @Test
@@ -184,15 +249,12 @@
     @Test
     public void aPickedValueIsWrittenBackAndLeavingAsksToDiscardIt() throws Exception {
         open("Task", 602, false);
-        ((OneToOneView) field("Customer")).getEditButton().performClick();
-        AppDevice.waitIdle();
-        assertTrue(current() instanceof SingleSelectionFragment);
+        assertTrue(openCustomerSelection() instanceof SingleSelectionFragment);
         // The "none" row has no arrow: there is no item to open.
         View none = AppDevice.shownText(main.getWindow().getDecorView(), "None");
         // The none row has no right arrow because there is no object behind it to open.
         assertFalse(((View) none.getParent()).findViewById(R.id.right_arrow).isShown());
-        AppDevice.tapText(main.getWindow().getDecorView(), "Maple Gym");
-        AppDevice.waitFor(() -> current() instanceof FormFragment && device.showsText("Maple Gym"));
+        choose("Maple Gym");
 
         // Back with an unsaved pick raises the discard dialog; its negative button leaves without
         // saving.
@@ -203,15 +265,37 @@
         AppDevice.waitIdle();
         assertFalse(current() instanceof FormFragment);
         // The server's task still points at customer 402, so the pick was discarded.
-        assertEquals(402, ((Number) ((java.util.Map<?, ?>) Server.object("Task", 602).get("Customer")).get("Key")).intValue());
+        assertEquals(Integer.valueOf(402), serverKey("Task", 602, "Customer"));
+    }
+
+    @Test
+    public void aSavedPickReplacesTheCustomerOnTheServer() throws Exception {
+        open("Task", 602, false);
+        openCustomerSelection();
+        choose("Maple Gym");
+        save();
+        // The task pointed at customer 402 before the pick.
+        AppDevice.waitFor(() -> {
+            Integer customer = serverKey("Task", 602, "Customer");
+            return customer != null && customer != 402;
+        });
+        assertFalse(current() instanceof FormFragment);
+    }
+
+    @Test
+    public void leavingAnUnchangedFormAsksNothing() throws Exception {
+        open("Task", 602, false);
+        // With nothing to discard, back leaves the form without the discard dialog.
+        main.onBackPressed();
+        AppDevice.waitIdle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogDiscardChanges);
+        assertFalse(current() instanceof FormFragment);
     }
 
     @Test
     public void aNewObjectFromTheSelectionScreenComesBackToIt() throws Exception {
         open("Task", 602, false);
-        ((OneToOneView) field("Customer")).getEditButton().performClick();
-        AppDevice.waitIdle();
-        Fragment selection = current();
+        Fragment selection = openCustomerSelection();
         // add_item on the selection screen opens a form for a new object; once it is saved, the
         // same selection fragment comes back holding OBJECT_NEW and the new object's negative
         // temporary key in its arguments.
@@ -302,6 +386,19 @@
         AppDevice.waitIdle();
     }
 
+    /** Opens the selection screen of the form's Customer field and returns the fragment it shows. */
+    private Fragment openCustomerSelection() throws InterruptedException {
+        ((OneToOneView) field("Customer")).getEditButton().performClick();
+        AppDevice.waitIdle();
+        return current();
+    }
+
+    /** Taps a shown row of the selection screen and waits for the form to come back showing it. */
+    private void choose(String name) throws Exception {
+        AppDevice.tapText(main.getWindow().getDecorView(), name);
+        AppDevice.waitFor(() -> current() instanceof FormFragment && device.showsText(name));
+    }
+
     private int menuSize() {
         // The current fragment fills a fresh MenuBuilder, so its items are counted without the
         // action bar.
@@ -349,6 +446,22 @@
 
     private String text(String name) {
         return editText(field(name)).getText().toString();
+    }
+
+    /** The key of the object a server property points at, or null when it points at none. */
+    private static Integer serverKey(String collection, int key, String property) {
+        Object value = Server.object(collection, key).get(property);
+        if (!(value instanceof java.util.Map)) {
+            return null;
+        }
+        Object pointed = ((java.util.Map<?, ?>) value).get("Key");
+        return pointed instanceof Number ? ((Number) pointed).intValue() : null;
+    }
+
+    /** A server property as a number, or null when the server holds it as anything else. */
+    private static Number serverNumber(String collection, int key, String property) {
+        Object value = Server.object(collection, key).get(property);
+        return value instanceof Number ? (Number) value : null;
     }
 
     private static List<String> statuses(FKView status) {
